The preview screen shows errors from two independent operations, loading the previews and uploading the story, but each can wipe out the other's alert. If an upload fails while previews are still loading, the upload error disappears as soon as loading finishes, and its retry goes with it. In the other direction, starting an upload or dismissing its error discards a failed preview load's alert, so the user loses that retry. Each error should stay until its own operation is retried or it is dismissed. The upload error takes precedence when both exist, and the preview error returns afterwards. Retrying the previews should remove their old error immediately.

The presenter runs two operations that do not wait for each other. The init block calls loadPreviews(), and the fragment later calls onDoneClick(timeForPreview, isChangePreview) to start the upload. Both report failures through viewState.fillAlert, and nothing in the presenter remembers which operation the current alert belongs to. Every clearing call passes AlertUi.Empty, which removes whatever is showing, regardless of who put it there.

The clearest fault is the onComplete handler of the preview load. It calls viewState.fillAlert(AlertUi.Empty) unconditionally. That makes sense after a successful retry, because the SimpleError from the previous attempt has to go. It makes no sense when the alert on screen is a NetworkError from an upload, because finishing the previews says nothing about whether the story was sent.

The reverse direction has the same cause. The upload's onSubscribe calls closeAlert(), and closeAlert is also the dismiss action of every alert. When the preview load has failed, its SimpleError carries this::loadPreviews as the retry. Pressing done removes that alert, and if the upload then fails and the user dismisses the new alert, the view is left with AlertUi.Empty. The error images are still there, but the offered way to reload them is gone.

Take an upload that fails without a network while the previews are still loading. Today the sequence of fillAlert calls is Empty when the upload is subscribed, NetworkError when it fails, then Empty when the previews complete, so the user ends up with no explanation and no retry. With the alerts kept apart, the third call does not happen: the preview side sees that an upload alert is pending and leaves the view alone, so NetworkError remains.

Now take a preview load that has already failed, followed by a failed upload that the user dismisses. Today the calls are SimpleError for the previews, Empty, NetworkError, Empty. With separate state they become SimpleError, SimpleError again when the upload starts, NetworkError, and finally the previews' SimpleError once more on dismissal. The second call repeats the same object, which should be harmless, and the last one gives the user the preview retry back.

I want to hold one nullable AlertUi per operation, with null meaning that there is nothing to report. A single field recording the owner of the visible alert would be smaller, and it would stop the wrong clear in onComplete. It could not restore the preview error after an upload alert is dismissed, though, because that error would already have been overwritten. Blocking onDoneClick until the previews finish would also avoid the overlap, but it would take away something the user can do today for the sake of an alert problem.

Two pending alerts need an order, because the view takes one alert at a time. I give the upload precedence, since it answers the user's most recent explicit action. This changes one more case: if the previews fail while an upload error is open, today the preview SimpleError replaces it. Under the new rule the preview error waits behind the upload error and appears when that one is dismissed or when the upload is retried.

Keeping the preview alert in a field creates a staleness risk. If it were cleared only on completion, a user could retry the previews, have an upload fail meanwhile, dismiss that, and be shown a preview failure that is already being retried. So the preview load has to drop its own alert in onSubscribe, right after showLoader(). This also means that the old retry button does not linger during the reload, where a second tap would start a second load. The clear in onComplete stays as it is now, but it only affects the preview alert.

Initialisation order matters here. The init block starts the load while the object is still being constructed, and Kotlin runs property initialisers and init blocks in textual order. If the two fields were declared below init, the load would touch them first and their = null initialisers would run afterwards, possibly wiping an alert that was already recorded. The fields therefore go above init, with a comment that explains why they must stay there.

In handleUploadingError the three inline branches keep their conditions, their order and their alert types. Only the destination and the dismiss action change, and retryAction is passed on as before. The two dialog branches do not use the inline alert, so they need nothing. The shared closeAlert is replaced by one dismiss function per operation. It is private, so no caller outside the class is affected, and onDoneClick and onExitClick keep their signatures.

I do not see a need for synchronisation. The preview handlers run after observeOn(schedulers.main()), and the upload handlers already call viewState and the overlay loader, so they are probably delivered on the main thread as well. That delivery is decided inside bindSubscriptionAsync and is worth confirming. The comments also need care: the one above the upload says that any open alert is cleared on subscribe, and the class comment says that per-load state lives only in local variables. Both would be wrong without an update.

Tests should pin the interleavings with a mocked view and controllable schedulers. One case fails the upload before the previews complete and checks that the last alert is still the upload's. Another fails the previews, then the upload, dismisses the upload alert, and expects the preview SimpleError again. A third fails the previews while an upload alert is open and checks that the preview error appears only after dismissal. A final one retries failed previews and expects AlertUi.Empty as soon as the load is subscribed, provided that no upload alert is pending.

@@ -52,7 +52,8 @@
 /**
  * All constructor values are injected collaborators, and the view is reached through viewState.
  * Per-load state lives only in local variables of loadPreviews, so each retry starts from empty
- * lists.
+ * lists. The two alert fields are the exception: they hold the pending error of each operation, so
+ * that preview loading and uploading do not clear each other's alert.
  */
 class ObjectStoriesChoosePreviewPresenter(
         @StoriesParams private val params: ObjectStoriesParams,
@@ -65,6 +66,12 @@
         private val profileInteractor: ProfileInteractorRies,
         private val context: Context
 ) : RxMvpPresenter<ObjectStoriesChoosePreviewView>() {
+
+    // Pending alert of each operation, or null when it has nothing to report. The view shows one
+    // alert at a time, and the upload's alert goes first. Both fields must stay above the init
+    // block: it starts the loading, and initializers placed below it would reset them afterwards.
+    private var previewsAlert: AlertUi? = null
+    private var uploadAlert: AlertUi? = null
 
     init {
         // Loading begins as soon as the presenter is built, not on a user action.
@@ -146,15 +153,17 @@
                         },
                         onError = {
                             viewState.showErrorImages()
-                            viewState.fillAlert(
-                                    AlertUi.SimpleError(this::loadPreviews, this::closeAlert)
+                            updatePreviewsAlert(
+                                    AlertUi.SimpleError(this::loadPreviews, this::closePreviewsAlert)
                             )
                         },
                         onComplete = {
-                            viewState.fillAlert(AlertUi.Empty)
+                            closePreviewsAlert()
                         },
                         onSubscribe = {
                             viewState.showLoader()
+                            // The error of the previous attempt is out of date once a retry starts.
+                            closePreviewsAlert()
                         }
                 )
     }
@@ -194,7 +203,8 @@
                 cityId = params.cityId
         )
         // sendMetrics wraps the call with start and error events. On subscribe the loader starts
-        // and any open alert is cleared, and each outcome handler finishes the loader. The retry
+        // and the alert of an earlier upload is cleared, while a pending previews alert is kept.
+        // Each outcome handler finishes the loader. The retry
         // lambda reruns this whole method with the same arguments, so it rebuilds the parameters
         // and reads the profile id again.
         objectStoriesInteractor.uploadStories(params)
@@ -207,7 +217,7 @@
                         onError = { error -> handleUploadingError(error, uri) { onDoneClick(timeCode, isChangePreview) } },
                         onSubscribe = {
                             loaderOverlayInteractor.startLoading()
-                            closeAlert()
+                            closeUploadAlert()
                         }
                 )
     }
@@ -271,20 +281,20 @@
                 showDialogNotFoundError()
             }
             error.isNetworkError() -> {
-                viewState.fillAlert(
-                        AlertUi.NetworkError(retryAction, this::closeAlert)
+                updateUploadAlert(
+                        AlertUi.NetworkError(retryAction, this::closeUploadAlert)
                 )
             }
             // Only an HttpError that reports a server error gets the service alert. Every other
             // error falls through to the generic alert.
             error is HttpError && error.isServerError() -> {
-                viewState.fillAlert(
-                        AlertUi.ServiceError(retryAction, this::closeAlert)
+                updateUploadAlert(
+                        AlertUi.ServiceError(retryAction, this::closeUploadAlert)
                 )
             }
             else -> {
-                viewState.fillAlert(
-                        AlertUi.SimpleError(retryAction, this::closeAlert)
+                updateUploadAlert(
+                        AlertUi.SimpleError(retryAction, this::closeUploadAlert)
                 )
             }
         }
@@ -332,10 +342,38 @@
     }
 
     /**
-     * Serves as the dismiss action of every alert and also runs when an upload is subscribed.
-     */
-    private fun closeAlert() {
-        viewState.fillAlert(AlertUi.Empty)
+     * Records the alert of the preview loading, or null to clear it. While an upload alert is open
+     * the view is left alone, and the recorded alert is shown once the upload alert is cleared.
+     */
+    private fun updatePreviewsAlert(alert: AlertUi?) {
+        previewsAlert = alert
+        if (uploadAlert == null) {
+            viewState.fillAlert(alert ?: AlertUi.Empty)
+        }
+    }
+
+    /**
+     * Records the alert of the upload, or null to clear it. Clearing it brings back the alert of
+     * the preview loading if one is still pending.
+     */
+    private fun updateUploadAlert(alert: AlertUi?) {
+        uploadAlert = alert
+        viewState.fillAlert(alert ?: previewsAlert ?: AlertUi.Empty)
+    }
+
+    /**
+     * Serves as the dismiss action of the previews alert and also runs when a loading is subscribed
+     * or completes.
+     */
+    private fun closePreviewsAlert() {
+        updatePreviewsAlert(null)
+    }
+
+    /**
+     * Serves as the dismiss action of every upload alert and also runs when an upload is subscribed.
+     */
+    private fun closeUploadAlert() {
+        updateUploadAlert(null)
     }
 
     companion object
